After tapping either share button on the shareable image page, the loading dialog closes only when the page is paused. If a share never takes the user away from the page, for example because the target cannot be opened, the dialog stays up and the page looks frozen. The dialog for a share should go away by itself after about ten seconds if the page is still in front, and still close at once when the page is paused. A save started in the meantime must keep its own loading dialog until the save finishes or the page is paused.

Both share handlers, imagePY and imagePYQ, call showDialogLoad and then hand the image to ShareUtils.showShareOne. That call takes no callback here, and the comment beside it says as much: onPause is what closes the dialog. So the whole clean-up for a share rests on the assumption that a share always pushes this activity out of the foreground.

That assumption is weak. If the target app is absent, if the share is rejected before anything opens, or if preparing the image fails quietly, probably nothing pauses the activity. Then no line in these handlers ever reaches dismissDialogLoad, and the user is left with a spinner for a share that is already over. The download handler is not in the same position, because it passes a callBack that dismisses the dialog.

The cleanest cure would be a result callback from the share call, but the call as used here offers none, and I would have to check whether ShareUtils has a variant that does. Changing that helper would also reach beyond this screen. Dropping the dialog for shares altogether would remove useful feedback while the image is being prepared. A time limit owned by the activity fits best: it covers every way a share can end without a pause, and it needs no knowledge of why that happened.

I will put the share dialog behind a small private function, showShareLoad, which opens the dialog and posts a Runnable to a main-looper Handler with a delay of 10000 milliseconds. The Runnable only calls dismissDialogLoad. Both handlers call showShareLoad before showShareOne, so the limit is running whatever the share call does next. I keep the two showShareOne calls as they stand, with their literal channel values 1 and 2, since nothing about the sharing itself is wrong. A Handler held by the activity is simpler than posting through a view, because onPause can then cancel without touching the binding.

Take a tap on imagePY where the share goes nowhere and the activity stays in front. Under the present lines the dialog opens at time zero and nothing here closes it, whether that is after ten seconds or a minute. Under the new lines it opens at time zero and closes at 10000 milliseconds. Now take a share that opens its target after 2000 milliseconds. Today onPause closes the dialog at that point, and it still does; the only difference is that the pending Runnable is removed as well, so nothing fires at the ten second mark.

Cancelling matters more than it first appears. Suppose the user shares, returns after four seconds and shares again. If the first Runnable were still pending, it would close the second dialog about four seconds too early. onPause therefore removes it, and showShareLoad also removes any earlier one before posting, which covers a second share tapped without a pause in between. Removal in onPause also means that the Runnable cannot outlive a visible activity and touch a dialog whose window has gone.

The save action needs the same care. If a share is tapped at time zero and the dialog is dismissed by hand, assuming it allows that, a save tapped at 7000 milliseconds opens a dialog that a leftover Runnable would close three seconds later, with the save possibly still running. The download handler therefore removes the share limit before it opens its own dialog. I do not put a limit on saving: it has a callBack to end it, and a large image on a slow connection may well need more than ten seconds. A pause still closes the save dialog, as it does today.

The length of the limit is a judgement. It should be long enough that a normal share has left the page by then, and short enough that a dead one does not feel like a hang. If a slow share does take longer, only the dialog disappears; the share is not cancelled and can still open its target. Calling dismissDialogLoad with nothing on screen should be harmless, because onPause already does so on every pause without checking. The comments that name onPause as the only thing closing the dialog have to be brought up to date too.

A test should use a controllable main looper and pin down four things: the share dialog is still open just before 10000 milliseconds and closed after it when no pause happens; a pause closes it at once and leaves nothing pending; a second share gets its full ten seconds; and a save begun during a share's wait is not closed by that share's limit. Both share buttons should go through the first case, since each handler opens the dialog for itself.

@@ -2,10 +2,13 @@
  * Shows a shareable image picked by the "shareImgType" extra and lets the user share it through
  * two channels or save it to the device. The extra is read into status in initIntent, and initView
  * and the click handlers then both use it. The preview loads MyConstants.getSherImage(0, status),
- * while sharing and saving use getSherImage(1, status). A loading dialog opens on each action.
+ * while sharing and saving use getSherImage(1, status). A loading dialog opens on each action. For
+ * a share it closes when the activity pauses or, if that never happens, after a time limit.
  */
 package com.lordator.sino.ui.vip.acitvity
 
+import android.os.Handler
+import android.os.Looper
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ActivityEndYearActivitiesBinding
 import com.lordator.sino.listener.singleClick
@@ -17,6 +20,14 @@
 import com.bumptech.glide.Glide
 
 class EndYearActivitiesActivity : BaseActivity<ActivityEndYearActivitiesBinding>() {
+    private companion object {
+        /**
+         * Longest time in milliseconds that the loading dialog of a share stays open while the
+         * activity remains in the foreground.
+         */
+        const val SHARE_LOAD_TIMEOUT = 10000L
+    }
+
     override val layoutResId: Int = R.layout.activity_end_year_activities
 
     override val viewModel: BaseViewModel?
@@ -26,6 +37,13 @@
      * Falls back to 0 when the intent has no "shareImgType" extra.
      */
     var status: Int = 0
+
+    private val shareLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the loading dialog of a share that never took the user away from this activity.
+     */
+    private val shareLoadTimeout = Runnable { dismissDialogLoad() }
 
     override fun initIntent() {
         super.initIntent()
@@ -52,17 +70,20 @@
      */
     override fun initEvent() {
         viewBind.imagePY.singleClick {
-            // These share calls get no callback that closes this dialog, so onPause closes it.
-            showDialogLoad()
+            // These share calls get no callback that closes this dialog, so onPause or the time
+            // limit set in showShareLoad closes it.
+            showShareLoad()
             ShareUtils.showShareOne(this, null, null, null, MyConstants.getSherImage(1, status), 1, true)
         }
         viewBind.imagePYQ.singleClick {
-            showDialogLoad()
+            showShareLoad()
             // The only difference from the previous share call is the channel argument, 2 instead
             // of 1.
             ShareUtils.showShareOne(this, null, null, null, MyConstants.getSherImage(1, status), 2, true)
         }
         viewBind.imageDownload.singleClick {
+            // The time limit of an earlier share must not close the dialog of this save.
+            shareLoadHandler.removeCallbacks(shareLoadTimeout)
             showDialogLoad()
             // Unlike sharing, saving closes the loading dialog itself through callBack.
             ImageSaveUtil.saveHttpImage(
@@ -73,8 +94,20 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for a share and starts its time limit afresh, so a limit left over
+     * from an earlier share cannot close this dialog too soon.
+     */
+    private fun showShareLoad() {
+        shareLoadHandler.removeCallbacks(shareLoadTimeout)
+        showDialogLoad()
+        shareLoadHandler.postDelayed(shareLoadTimeout, SHARE_LOAD_TIMEOUT)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The dialog is closed right here, so the time limit has nothing left to do.
+        shareLoadHandler.removeCallbacks(shareLoadTimeout)
         // Closes any loading dialog left open by a share action once the activity is no longer in
         // the foreground.
         dismissDialogLoad()
